If the user leaves the splash screen while boot work is running, boot can stall or go wrong. A form-data migration request that comes due while the splash is paused is thrown away, so on return nothing moves forward. The hand-over that closes the splash and opens the main or login screen runs even when the splash is paused. Boot should instead wait and carry on when the user comes back: send one overdue migration request, or make the hand-over. If both are waiting, only the hand-over should happen. Behaviour in the foreground should stay as it is.

The splash already knows whether it is in front, because resumed becomes true in onResume and false in onPause. Today that knowledge is used only to throw work away. When the delay in postFormDataMigration ends, the task checks resumed, and if it is false it returns without leaving any trace. The comment beside it says so openly: the request is dropped and not retried.

That matters because nothing in onResume makes up for the loss. It calls super.onResume(), sets resumed to true and ends there. Unless something elsewhere happens to ask for the migration again, the user comes back to a splash whose next step was cancelled during the absence. Back presses probably do not help either, so the likely way out is to kill the app.

A concrete case uses the 1000 ms delay that the method comment gives for showSelection. Suppose the user switches away at 600 ms and returns at 5000 ms. Under the present code the task fires at 1000 ms, finds resumed false and returns, and at 5000 ms onResume only sets the flag. No FormDataMigrationRequest is ever posted for that call. With the new behaviour the task sets migrationDeferred at 1000 ms, and onResume posts the request at 5000 ms. If the user is back by 800 ms instead, both versions behave alike: the task fires at 1000 ms with resumed true and sends the request.

The hand-over has the opposite fault. openMainScreen and showRetry both call startActivity and then finish without looking at resumed at all. If either is reached while the user is in another app, older Android versions push our screen over whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the start may be ignored while finish still closes the splash. In that case the user returns to find the app gone. Both faults come from the same missing idea, which is that a step due in the background should wait for the foreground.

I considered having the delayed task post itself again every second until resumed is true. It would need very little code, but it keeps waking the process while the app is in the background, and it adds up to another full delay after the user returns. It also does nothing for the hand-over. onResume is the exact moment we are waiting for, so it is the right trigger, and remembering what is owed costs only two fields.

I also considered a general queue of Runnable steps replayed in order. That is more flexible than this screen needs and gives worse results. Two overdue migration delays would replay as two requests in a row, and a queued hand-over could be followed by a migration request from a splash that is already finishing. A boolean for the migration and an Intent for the next screen express the real rules directly: one migration is enough, and there is only one place to go next.

When both are waiting, the hand-over wins and the migration is not sent. Once the next screen has been chosen, the splash is on its way out, and starting database work from it at that moment would only produce progress for a screen that is closing. The present code does not send that overdue request either, so nothing is lost compared with today. If two hand-overs arrive during one pause, the later one replaces the earlier, since it reflects the newer decision.

Both exits do the same two things with different intents, so I put them behind one private method, leaveFor, which takes the Intent. openMainScreen and showRetry keep their names, visibility and parameters, so whoever calls them needs no change. In the foreground they still start the screen and finish, in that order. The visible difference is that, when the splash is not resumed, they now return with the start still owed.

The thread deserves some care, because resumed and the held Intent are now read and written from more than one route. The hand-over can probably be reached from a credentials callback, and I would not want to assume which thread that uses. leaveFor therefore does its check inside runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The delayed migration task uses a Handler made on the calling thread, which is presumably the main thread, so migrationDeferred needs no further protection.

Order inside onResume matters too. resumed has to be true before any waiting step is looked at, otherwise leaveFor would simply store the Intent again. Each held value is also cleared before it is acted on, so a later resume does not repeat it. A hand-over requested before the first onResume is held as well and then made as soon as the splash resumes, which is a slight delay compared with now but needs no special case. An activity that is finished and never resumes just keeps its held values until it is collected.

Holding does not merge requests across the boundary. If one delay ends during the pause and a second one is still counting when the user returns, the held request goes out at resume and the second goes out when its own delay ends. An uninterrupted foreground run would send both as well, so I leave that alone. The writable database is still opened only at the moment of sending, which is why a flag is stored in place of a prepared event: no database is opened for a request that is still waiting.

Tests should pin down the transitions. With the activity paused, letting the delay run out should post nothing, and resuming should post exactly one request, even after two expired delays. A second pause and resume should post none. openMainScreen and showRetry called while paused should start nothing and leave the activity unfinished, then do both on resume. With a migration and a hand-over both held, only the new screen should appear. A foreground check should confirm that the request and the hand-over still happen without waiting.

@@ -6,8 +6,9 @@
  * session bus, and showMigrationProgress shows its progress in a tagged dialog. hideLoading and
  * showEmpty close that dialog and ask the presenter for departments again, while hideSelection
  * picks the main screen or the login screen from network state and credentials. The resumed flag,
- * set by onResume and cleared by onPause, decides whether a delayed migration request is still
- * sent.
+ * set by onResume and cleared by onPause, decides whether a delayed migration request or the
+ * hand-over to the next screen happens at once or is kept until the user comes back to the
+ * splash screen.
  */
 package com.norvatra.dragon.ui;
 
@@ -81,6 +82,15 @@
      * True only between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Set when a migration delay ends while the activity is not resumed. However many delays end
+     * that way, onResume sends a single request for them.
+     */
+    private boolean migrationDeferred;
+    /**
+     * The screen to open on the next onResume, or null when no hand-over is waiting.
+     */
+    private Intent deferredScreen;
 
     private void scheduleFormDataMigration() {
         postFormDataMigration(1000);
@@ -89,18 +99,55 @@
     /**
      * The Handler is made on the calling thread, so the request is sent from that thread after
      * delay milliseconds; for example showSelection waits 1000 ms and clearDepartments 4000 ms.
+     * A request that comes due while the activity is paused is sent by the next onResume.
      */
     private void postFormDataMigration(int delay) {
         new Handler().postDelayed(() -> {
-            // If the activity is paused when the delay ends, the request is dropped and not
-            // retried.
             if (!resumed) {
+                migrationDeferred = true;
                 return;
             }
-            // The writable database is opened only when the delayed task runs, and it travels
-            // inside the request event.
-            getUserSession().post(new FormDataMigrationRequest(databaseHelper.getWritableDatabase()));
+            sendFormDataMigration();
         }, delay);
+    }
+
+    private void sendFormDataMigration() {
+        // The writable database is opened only when the request is sent, and it travels inside
+        // the request event.
+        getUserSession().post(new FormDataMigrationRequest(databaseHelper.getWritableDatabase()));
+    }
+
+    /**
+     * Opens the given screen and closes the splash screen, or keeps the screen for onResume when
+     * the splash screen is not in front. The check runs on the main thread, where resumed is set.
+     */
+    private void leaveFor(Intent screen) {
+        runOnUiThread(() -> {
+            if (!resumed) {
+                deferredScreen = screen;
+                return;
+            }
+            startActivity(screen);
+            // Finishing keeps the splash screen out of the back stack.
+            finish();
+        });
+    }
+
+    /**
+     * Carries on with whatever came due while the activity was not resumed.
+     */
+    private void continueDeferredBoot() {
+        if (deferredScreen != null) {
+            // The splash screen is about to close, so a waiting migration request is not sent.
+            final Intent screen = deferredScreen;
+            deferredScreen = null;
+            leaveFor(screen);
+            return;
+        }
+        if (migrationDeferred) {
+            migrationDeferred = false;
+            sendFormDataMigration();
+        }
     }
 
     private void showBootloadingViews() {
@@ -185,9 +232,7 @@
     }
 
     public void openMainScreen() {
-        startActivity(new Intent(this, MainFragmentActivity.class));
-        // Finishing keeps the splash screen out of the back stack.
-        finish();
+        leaveFor(new Intent(this, MainFragmentActivity.class));
     }
 
     /**
@@ -301,7 +346,8 @@
         if (toast != null) {
             toast.cancel();
         }
-        // Delayed migration tasks that fire from now on see false and drop their request.
+        // A migration request or a hand-over that comes due from now on sees false and waits for
+        // onResume.
         resumed = false;
     }
 
@@ -309,12 +355,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Must follow the flag, or a waiting hand-over would only be stored again.
+        continueDeferredBoot();
     }
 
     @Override
     public void showRetry() {
-        // Finishing after starting login keeps the splash screen out of the back stack.
-        startActivity(LoginActivity.createIntent(this));
-        finish();
+        leaveFor(LoginActivity.createIntent(this));
     }
 }
